The details text on the spent list is unreliable. When the app language is anything other than English, Arabic or French, the row keeps whatever the reused view showed last, so a row can describe a different transaction. When the translated text is missing, the row shows the word "null". A missing reference number crashes the list, and a null entry leaves the previous row's content on screen.

Each row should always describe only its own transaction. It should fall back to the English text when there is no translation, and show blank values instead of "null" or a crash.

The adapter reuses row views through the ViewHolder stored in each view's tag. That makes it a binding problem: every call to getView has to overwrite every piece of text it owns. If it skips one, the recycled row keeps the text of the row it was built for. Today the binding has several holes, and they all come from the same assumption, that the data and the language setting are always complete.

The details line is the clearest case. The code compares languagePreffered against "english", "arabic" and "french" and sets TransactionDetails only in those three branches. The comment above the branch admits that any other language leaves the details text as it was. On a fresh view that means the layout's default text. On a recycled view it means the details of whichever transaction the row showed before. The user then sees one transaction's date, reference and amount next to another transaction's description.

The second hole is in the concatenation itself. The detail label, a space and item.getSpent_on_fr() are joined as strings. A French user looking at a transaction whose French text is null gets the label followed by the literal word "null". The same happens with the Arabic text. The English text is the one value the server is most likely to fill. It is never used as a fallback, even though it is sitting on the same bean.

The reference number line calls item.getRefrence_number().trim(), and the comment says plainly that it throws when the value is null. One incomplete record therefore takes down the whole list rather than one row. Finally, the whole binding sits inside if (item != null) with no else. A null entry in the list inherits everything from the recycled view: date, circle, reference, details and amount.

I want the details text to come from one place that always returns something sensible. A private helper, getLocalizedSpentOn, takes the bean and the language. It picks the Arabic or French text when the language asks for it and the English text otherwise. If the chosen text is null or only whitespace, it falls back to the English text. If that is missing too, it returns an empty string. getView then always sets TransactionDetails, unconditionally, to the detail label, a space and the helper's result. No branch can leave the view untouched.

The code suggests an alternative: keep the if/else chain and add a final else for the English text. That would fix stale text for unknown languages, but it would still print "null" for missing translations. It would also leave three near-identical setText calls to keep in step. Choosing the text first and setting it once is shorter and makes the fallback rule visible in one spot.

I also reverse the comparisons. The code calls languagePreffered.equalsIgnoreCase(...), which throws if Utility.getUserLanguage ever returns null. With the language names held as constants and the constant on the left, a null language simply falls through to English. Matching stays case-insensitive as before, so "Arabic" and "ARABIC" still pick the Arabic text. English keeps the same text it shows today whenever spent_on is not blank, since the default branch reads getSpent_on just as the English branch did.

The amount line uses a different test, Utility.isLangaugeArabic(mactivity), to decide between the Arabic suffix and the currency_sign prefix. I leave it alone. It already sets the text on every bind through its if/else, so it never leaves stale text, and the task does not ask to change currency formatting.

For the reference number, I read the value into a local first. A null reference becomes an empty string, and any other value is trimmed as before. The row then shows the reference label followed by a space and nothing else. That is a visible difference from today only in the case that currently crashes.

For a null entry, I add an else branch that calls a small clearRow helper. It sets an empty string on RechargeDate, dateCircle, ReferenceNumber, TransactionDetails and AmountSpent, which are all the text views the holder looks up. TransactionSuccess is declared in the ViewHolder but never found or bound here, so clearRow does not touch it. The row still takes its place in the list, since getCount counts the null entry, but it shows nothing instead of another transaction's data.

Two examples. Take a French user and a bean whose spent_on is "Recharge" and whose spent_on_fr is null. Today the details line reads the detail label, a space and "null". With the helper it reads the detail label, a space and "Recharge". Now take a user whose language preference is "spanish", scrolling so that a row first bound for a transaction described as "Fuel" is reused for one described as "Parking". Today the reused row keeps "Fuel", because none of the three branches match. With the new binding it shows the English text "Parking", because the default branch reads getSpent_on.

Some edge cases need care. A translation that is present but only whitespace counts as missing, so " " for spent_on_ar falls back to English rather than showing a blank description. A text that is not blank is returned as it stands, without trimming, so every existing translation renders exactly as it does now. A language string with surrounding spaces will not match the constants. It behaves as an unknown language and shows English, which is still better than stale text. The date handling depends on Utility.getFormatedDate returning non-null text, as the comment notes. That is unchanged, so the split for the circle behaves as before.

Nothing outside the adapter needs to change. SpentFragment builds it with new SpentListAdapter(getActivity(), dataList), and the constructor, getItem, getCount and the ViewHolder fields keep their signatures. The header comment needs a sentence about the fallback, and the comment about trimming the reference number must go, because it would no longer be true. A test should bind the same recycled view first with a bean that has full texts and then with one in an unknown language, and assert that the details change. It should check that a null translation yields the English text rather than "null", that a null reference number binds without throwing, and that a null entry leaves all five text views empty.

@@ -2,6 +2,8 @@
  * Backs a ListView of spent transactions using the same balance_item row layout as the refill
  * list. Each row shows the formatted spend date, the first word of that date in a circle, a
  * reference number, the spent-on text in the user's language and the amount with a currency mark.
+ * A missing translation or an unknown language falls back to the English spent-on text, and every
+ * bind rewrites all texts so a recycled row never shows another transaction's values.
  * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.pelsatix.adapter;
@@ -24,6 +26,9 @@
 
     private List<SpentListResponse.ResultBean> list;
     private Activity mactivity;
+
+    private static final String LANGUAGE_ARABIC = "arabic";
+    private static final String LANGUAGE_FRENCH = "french";
 
     public SpentListAdapter(Activity mActivity, List<SpentListResponse.ResultBean> listBean) {
 
@@ -92,21 +97,17 @@
             String[] arrstr = day.split(" ");
             holder.dateCircle.setText(arrstr[0]);
 
-            // Throws if the reference number is null, because it is trimmed.
-            holder.ReferenceNumber.setText(mactivity.getString(R.string.reference) + " " + item.getRefrence_number().trim());
+            // A missing reference number shows only the label instead of failing the whole list.
+            String reference = item.getRefrence_number();
+            holder.ReferenceNumber.setText(mactivity.getString(R.string.reference) + " "
+                    + (reference == null ? "" : reference.trim()));
 
             String languagePreffered = Utility.getUserLanguage(ApplicationClass.getInstance());
 
-            // Compared ignoring case; with another language the details text is left as it was.
-            // String concatenation turns a null spent-on value into the word null.
-            if (languagePreffered.equalsIgnoreCase("english")) {
-                holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + item.getSpent_on());
-
-            } else if (languagePreffered.equalsIgnoreCase("arabic")) {
-                holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + item.getSpent_on_ar());
-            } else if (languagePreffered.equalsIgnoreCase("french")) {
-                holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + item.getSpent_on_fr());
-            }
+            // Always set, so a recycled row never keeps the details of the transaction it showed
+            // before; any language without its own text gets the English one.
+            holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " "
+                    + getLocalizedSpentOn(item, languagePreffered));
             // Arabic puts a fixed Arabic suffix in parentheses after the amount; otherwise the
             // currency_sign string comes before it.
             if(Utility.isLangaugeArabic(mactivity)){
@@ -116,8 +117,45 @@
                 holder.AmountSpent.setText(amt);
             }
 
+        } else {
+            // A null entry must not leave the previous transaction's text on a reused row.
+            clearRow(holder);
         }
         return view;
     }
 
+    /**
+     * Picks the spent-on text for the given language, compared ignoring case. Arabic and French
+     * use their own text when it is present; every other language, a null language and a missing
+     * or blank translation use the English text. Returns an empty string when that is missing too.
+     */
+    private String getLocalizedSpentOn(SpentListResponse.ResultBean item, String language) {
+        String english = item.getSpent_on();
+        String localized;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            localized = item.getSpent_on_ar();
+        } else if (LANGUAGE_FRENCH.equalsIgnoreCase(language)) {
+            localized = item.getSpent_on_fr();
+        } else {
+            localized = english;
+        }
+        if (isBlank(localized)) {
+            localized = english;
+        }
+        return isBlank(localized) ? "" : localized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Empties every text this adapter binds, for rows that have no transaction to show.
+    private void clearRow(ViewHolder holder) {
+        holder.RechargeDate.setText("");
+        holder.dateCircle.setText("");
+        holder.ReferenceNumber.setText("");
+        holder.TransactionDetails.setText("");
+        holder.AmountSpent.setText("");
+    }
+
 }
